The adapter behind the tracked-history list always shows every entry it is given. Once the list grows, finding a particular track means scrolling through all of it, and the screen has no way to narrow it down. The adapter should support the platform's standard list filtering, so a search box can narrow the rows to entries whose title or genre contains the typed text, ignoring case and surrounding spaces. A blank query should show the full list again. Taps must report the title of the row actually shown, and today's behaviour must not change while no query is set.

Today the adapter keeps one list, `items`, and everything reads from it directly. `getCount` returns `items.size()`, `getItem` casts `items.get(position)`, and `getView` takes the `TrackHistoryFilter` for each row straight from `items`. The whole list is always on screen. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`, and a comment says this is on purpose, so the caller's later edits to that list show up on the next refresh. The one known caller builds the adapter with the activity and itself as listener, then hands it a list through `setItems`.

What is missing is any way to narrow those rows. The natural place is the adapter, because a search view or an auto-complete field expects the standard `Filterable` contract: `getFilter` returns a `Filter`, `performFiltering` runs off the main thread, and `publishResults` applies the result on the main thread. If the adapter implements that, a screen can call `getFilter().filter(text)` with no extra glue. That method name is the only thing callers have to know.

The main design question is how to keep the full list and the shown list apart without breaking the live-reference behaviour. I keep `items` as the full list, still public and still assigned by `setItems`. Next to it goes a private `visibleItems` that every reader uses instead. While no query is active, `visibleItems` is the very same object as `items`, not a copy. So the old promise holds exactly: with no query, the caller's edits show on the next `notifyDataSetChanged`. With a query active, `visibleItems` is a new list of matches worked out from `items`. It is worked out again when `setItems` is called and on each filter pass. I rewrite the `setItems` comment to say this.

I thought about filtering inside `getView` and `getCount`, skipping rows on the fly, but `BaseAdapter` needs a stable count and position mapping, and doing that per call is wasteful. I also thought about copying the caller's list in `setItems`, as `ArrayAdapter` does. That would quietly drop the live-reference behaviour the current comment documents, and the known caller may rely on it, so I avoid it.

Matching goes into one helper, `matchingItems(source, query)`, so that `setItems` and the filter share the same rule. A null query, or one that is empty after `trim()`, returns the source list itself. Any other query is trimmed and lowercased with `Locale.getDefault()`. An entry is kept if its title or its genre, lowercased the same way, contains that needle. A small `contains` helper takes an `Object` and calls `toString()` on it. That way I do not depend on the exact return types of `getTitle` and `getGenre`. The genre could be a `CharSequence` or an `int`, since it goes straight to `setText`, and the title is only ever concatenated. A null field never matches. That is deliberate, even though `getView` shows a null title as the text null: typing "nul" should not match every entry that lacks a title.

Take two entries as an example: title "Rock Anthems" with genre "Rock", and title "Jazz Nights" with genre "Jazz". Today `getCount` returns 2 whatever the user types, because nothing filters. After the change, filtering with "  ROCK " trims and lowercases to "rock" and keeps only the first entry. `getCount` becomes 1, and `getItem(0)` and row 0 in `getView` are "Rock Anthems". Filtering with "jazz" shows only the second entry. Filtering with "   " or null puts `visibleItems` back to the same object as `items`, and both rows show again.

The `Filter` is made fresh in `getFilter`. `performFiltering` reads `items` and the constraint and returns the matches as `FilterResults`, with `count` set from the list size. `publishResults` stores the constraint in `query`, assigns `results.values` to `visibleItems`, and notifies. `query` is written only on the main thread, in `publishResults`, and `setItems` reads it there too, so a later `setItems` applies the active query to the new list. The background pass reads the `items` reference as it is when the pass runs. If the caller changes that list while a pass is running, the pass may see it half-changed. That is the same risk the live-reference design already carries, and the list is probably only changed on the main thread.

The click listener needs no change of its own. It captures the `filter` that `getView` binds, and that now comes from `visibleItems`. So tapping a row in a filtered list reports the title shown on that row, not the title at the same position in the full list. `getItem` now reads `visibleItems` too. Its comment about having no bounds check still holds, because the list's own `get` still decides what an out-of-range position does. `getItemId` still returns 0 for every row, which has nothing to do with this feature, so I leave it.

At the top of the class, the comment on `items` gets a short addition saying it is the full list. Its "starts empty" note still holds, because `visibleItems` starts as that same empty list, so `getCount` returns 0 before the first `setItems`, as it does today. The new code needs imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`.

For the caller, nothing changes unless it starts filtering. The constructor, `setItems(list)` and the public `resultAdapter` field all behave as before, and with no query the rows, count and taps are the same as now.

A test should cover these cases. With no query, `getCount` equals the list size, and a change to the caller's list shows after `notifyDataSetChanged`. A query matches case-insensitively on title or genre and ignores surrounding spaces. A blank query brings back the full list. `setItems` called while a query is active shows only the matches from the new list. A click on a filtered row passes that row's title to `onTrackNameChanged`. Entries with a null title or genre are simply not matched, and nothing throws.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,13 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TestResultAdapter extends BaseAdapter {
+public class TestResultAdapter extends BaseAdapter implements Filterable {
     public Context context;
     /**
-     * Starts empty so getCount works before setItems is first called.
+     * The full list last passed to setItems. Starts empty so getCount works before setItems is
+     * first called.
      */
     public List items = new ArrayList();
+    /**
+     * The rows currently shown: the same list as items while no query is active, otherwise the
+     * entries of items whose title or genre contains the query.
+     */
+    private List visibleItems = items;
+    private CharSequence query;
     public TrackNumberListener listener;
 
     public TestResultAdapter(Context context, TrackNumberListener listener) {
@@ -33,16 +43,18 @@
     }
 
     public void setItems(List filters){
-        // Keeps the caller's list rather than a copy, so the caller's later edits show on the next
-        // refresh.
+        // Keeps the caller's list rather than a copy. With no query active it is shown directly, so
+        // the caller's later edits show on the next refresh; with a query active, the matches are
+        // recomputed here and on each new filter pass.
         this.items = filters;
+        this.visibleItems = matchingItems(filters, query);
         notifyDataSetChanged();
     }
 
     @Override
     public TrackHistoryFilter getItem(int position) {
         // No bounds check is made; the list's get decides what an invalid position does.
-        return (TrackHistoryFilter) items.get(position);
+        return (TrackHistoryFilter) visibleItems.get(position);
     }
 
     @Override
@@ -53,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -76,7 +88,7 @@
             holder = (SpeedTestHolder) view.getTag();
         }
         // object item based on the position
-        final TrackHistoryFilter filter = (TrackHistoryFilter) items.get(position);
+        final TrackHistoryFilter filter = (TrackHistoryFilter) visibleItems.get(position);
         // get the TextViews from the ViewHolder and then set their text values
         holder.titleText.setText("" + filter.getTitle());
         // The title is concatenated with an empty string, so a null title shows as the text null,
@@ -99,4 +111,45 @@
         public RelativeLayout container;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List matches = matchingItems(items, constraint);
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint;
+                visibleItems = (List) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List matchingItems(List source, CharSequence constraint) {
+        // A blank query shows the source list itself, not a copy.
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object entry : source) {
+            TrackHistoryFilter filter = (TrackHistoryFilter) entry;
+            if (contains(filter.getTitle(), needle) || contains(filter.getGenre(), needle)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
